The charge-record list always shows every record, so a user who only wants to see their own purchases, or only the system gifts or the penalty payouts, has to scroll past everything else. The list screen needs a way to narrow the rows to a single record type (1, 2 or 3, the same codes that pick the row label) and to go back to showing all records. With no filter set, the list must behave exactly as it does now. That includes picking up records the caller adds to the shared list.

The adapter keeps the caller's ArrayList by reference. getCount returns items.size(), getItem returns items.get(position), and getView binds items.get(position) straight into the recycled row. Position in the ListView and index in the backing list are the same number everywhere, so there is no seam where a subset of records could be shown. The only place the record type matters today is the switch on getIhdlx(), which picks one of three labels for codes 1, 2 and 3.

The need follows from what the rows already display. Each row is tagged as a purchase, a gift or a penalty payout, yet the user cannot ask to see only one kind. The obvious place to narrow the view is the adapter. The caller probably fills and refreshes the shared list from elsewhere and should not have to keep a second, filtered copy in step with it.

One alternative would be to count and scan matching records inside getCount and getView on every call. That is linear work per row bind and per count, which a ListView calls often. Another would be to replace the caller's list with a filtered copy, which breaks the by-reference contract described on the constructor. Instead I keep a small list of backing indices, visiblePositions, and rebuild it whenever the adapter is told the data changed. To do that I override notifyDataSetChanged so the rebuild runs first and then the super call notifies the observers. A caller that already calls notifyDataSetChanged after adding records gets the filtered view refreshed for free. Changing the filter goes through setTypeFilter, which stores the code and calls notifyDataSetChanged so the list redraws at once.

Unchanged behaviour matters most here. The filter value 0 means no filtering and is the default. In that state getCount still returns items.size() directly and toItemIndex returns the position unchanged. So the list keeps reading live from the caller's list, exactly as today, even if the caller mutates it without notifying. Only when a non-zero code is set does the index table come into play. getItem and getView both go through toItemIndex, so what getItem returns always matches the row that was bound. getItemId keeps returning the position, which is all it did before.

Take a list whose records have types 1, 2, 1, 3. With no filter, getCount is 4 and position 2 binds the second purchase, the same as now. After setTypeFilter(1), visiblePositions becomes [0, 2], so getCount is 2 and position 1 maps to backing index 2, the second purchase, labelled 用户购买. With setTypeFilter(3), the only row is backing index 3, labelled 违约赔付. A code that no record carries, such as 4, gives an empty list rather than an error. Calling setTypeFilter(0) clears the table and returns to the direct path.

There are edge cases. While a filter is active the index table is only as fresh as the last notifyDataSetChanged. If the caller removes records without notifying, a stored index could point past the end of the list. That is the same contract BaseAdapter already expects of any caller, and with no filter nothing changes. Negative codes are treated like any other non-zero code and simply match nothing. The rebuild compares getIhdlx() with the filter by plain integer equality, the same value the label switch reads.

The class comment says the adapter shows one row per record, which stops being true while a filter is set, so I add a sentence to it mentioning the optional type filter. The constructor comment about later entries appearing after notification stays accurate. The screen that builds the adapter keeps calling the same two-argument constructor and gets the unfiltered behaviour it has today. Wiring a control on that screen to setTypeFilter is left to the screen itself.

A test should pin down several things: with the default filter the count follows the list size even without notification; after setting a type, the count and getItem return only records of that type, in their original order; adding a matching record and calling notifyDataSetChanged makes it appear; and resetting to 0 brings every record back.

@@ -1,5 +1,6 @@
 /*
  * Shows Item_CzJl records in a list, one row per record with a type label and five text fields.
+ * An optional type filter (the getIhdlx code, 0 for all) narrows the rows to one record type.
  * The caller's list is kept by reference. getView reuses rows through a CzJlHolder stored in each
  * view's tag and then fills every field from the item at that position.
  */
@@ -22,12 +23,15 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		if (typeFilter == 0) {
+			return items.size();
+		}
+		return visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return items.get(toItemIndex(position));
 	}
 
 	@Override
@@ -57,7 +61,7 @@
 
 		// currentItem holds only the item for the row being bound and is overwritten on each
 		// getView call.
-		currentItem = items.get(position);
+		currentItem = items.get(toItemIndex(position));
 		// The integer from getIhdlx selects one of three fixed labels for codes 1, 2 and 3; any
 		// other code sets no text.
 		switch (currentItem.getIhdlx()) {
@@ -101,6 +105,44 @@
 	private int spareFlag;
 	private int spareIndex;
 	private int spareCount;
+
+	// 0 shows every record; 1, 2 or 3 shows only records whose getIhdlx matches.
+	private int typeFilter = 0;
+	private ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
+
+	public void setTypeFilter(int type) {
+		typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	public int getTypeFilter() {
+		return typeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		if (typeFilter == 0) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getIhdlx() == typeFilter) {
+				visiblePositions.add(i);
+			}
+		}
+	}
+
+	private int toItemIndex(int position) {
+		if (typeFilter == 0) {
+			return position;
+		}
+		return visiblePositions.get(position);
+	}
 	
 	static class CzJlHolder {
 		TextView typeView;
